The notification settings screen reads each toggle's value from the settings store only once, when the screen is first created. If a notification preference changes while the screen sits in the background, the toggles keep showing the old value when the user returns. They can also come back from saved instance state with a value the store no longer holds. The screen should show what is actually stored every time it comes to the foreground. Refreshing a toggle must not be treated as the user flipping it, so it must not write to the store or trigger the "turned off" reaction.

Right now `onCreate` does everything for the seven toggles in one long run of paired statements. For each of the boost, clean, CPU cooler, battery state, security, web page and clipboard switches, it calls `setChecked` with `NotifySettingsStore.store.getBoolean(key, true)` and then attaches the matching static handler with `setOnCheckedChangeListener`. After that nothing ever looks at the store again. The switches hold whatever they were set to at creation time, plus whatever the user taps.

That is a real gap for this screen. The store is shared: the keys are constants on `NotifySettingsStore`, so other parts of the app probably read and maybe write the same preferences. A notification could offer to turn itself off, for example. `SettingActivity` simply starts this screen with an intent. If the user leaves it in the back stack, changes something elsewhere and comes back, the activity is resumed, not recreated, and the stale checked state stays on screen. The next tap then writes a value derived from that stale picture.

A second, quieter source of staleness is view state saving. A `Switch` saves and restores its own checked state across recreation. The restore happens after `onCreate` has already attached the listeners, so the restored value goes through the handler and is written back to the store. If the stored value changed while the activity was destroyed, the restore silently reverts it. Since the store is meant to be the single source of truth here, the switches should not keep state of their own.

What I want is a refresh that runs on every `onResume` and brings each switch into line with the store. The awkward part is the handlers. Every `on...NotifyChanged` method writes to the store and, when `isChecked` is false, logs through `TaskExecutor.log`. Calling `setChecked` with the listener attached would therefore fire that handler for a change the user never made. It would write back the value we just read and log a turn-off event. So the refresh has to detach the listener, set the value, and reattach the listener. It should also only touch switches whose checked state actually differs from the store, which keeps the common case free of any listener churn.

To do that, the refresh needs to know, per switch id, both the preference key and the listener. The current code has that knowledge only as fourteen hand-written lines in `onCreate`. I could write a second set of fourteen lines in `onResume` doing the detach, set and reattach dance, but that doubles the repetition. It also invites the two lists drifting apart when an eighth toggle is added. Instead I will register each toggle once, in screen order, into two `LinkedHashMap`s keyed by view id: one to the key, one to the `CompoundButton.OnCheckedChangeListener`. The file already uses `LinkedHashMap` and `Map` for `viewCache`, so no new imports are needed. `CompoundButton` and `Switch` are already imported too.

A single registration helper takes the switch id, the key and the handler reference. It records the key and handler, looks the view up through `findViewCached`, turns off saved state with `setSaveEnabled(false)` and attaches the listener. `onCreate` then shrinks to seven registration calls using the same method references it uses today, such as `NotifySettingActivity::onBoostNotifyChanged`. The initial checked state is no longer set in `onCreate` at all, because `onResume` always runs before the screen is shown and the refresh fills it in there. The key parameter is typed as `String`, which is what the `KEY_*` constants on `NotifySettingsStore` probably are, since they are passed to `putBoolean` and `getBoolean` as preference names. That still has to be confirmed against the store.

I am deliberately leaving the seven public static handlers exactly as they are. Their bodies, their names and the byte arrays they pass to `StringDecoder.decode` stay untouched. Other code may reference these handlers, and each one's logging belongs to it. Folding them into one generic handler would mean choosing which decode arguments belong to which key, and that is not something this refresh needs. The default of `true` passed to `getBoolean` also stays the same for every key, so a fresh install still shows all toggles on.

Take an example where the boost preference was turned off somewhere else while this screen was in the background. Today, on return, the boost switch still shows checked, because `onCreate` read `true` earlier and nothing re-reads it. If the user then taps it, the handler receives `false` and writes `false`, which is what was already stored. Worse, the user believes they just disabled something that was already disabled. With the refresh, `onResume` reads `false` for `KEY_BOOST_NOTIFY` and sees the switch is checked. It detaches the listener, unchecks the switch and reattaches the listener. No store write happens and no log call is made, because `onBoostNotifyChanged` never runs.

Now take the case where nothing changed: the clean preference is `true` and the switch is already checked. The refresh compares the two, finds them equal and does nothing, not even swapping listeners. On first creation the switches start in whatever state the layout gives them. Every one whose layout default differs from the store gets corrected before the first frame, again without the handlers running. That matches today's behaviour, where `setChecked` ran before any listener existed.

A few edge cases are worth stating. `findViewCached` can return null for an id missing from the layout. The current code would throw on the cast's method call in that case, and the new code keeps that behaviour rather than hiding a broken layout. The order of registration follows the current order in `onCreate`, and the linked maps preserve it, so the refresh walks the switches top to bottom. User taps still go straight to the original handlers with the same arguments, so the persisted values and the logging on turning something off are unchanged. Disabling saved state only affects the switches' own checked flag. The store already persists the value, so nothing the user chose is lost on rotation. After recreation, `onResume` simply reads it back.

`onResume` is overridden with `super.onResume()` first, in the same public style as the file's existing `onCreate` override. The base `BaseDialogActivity` probably does not make it final, but that is worth a quick check. The status bar tint, root padding, toolbar and home-button handling are untouched.

A test should pin down three things. First, after writing `false` for a key to the store while the activity is paused and then resuming it, the matching switch is unchecked. Second, that resume triggers neither a store write nor a log call; a spy on the handler or on `TaskExecutor.log` would show zero invocations. Third, a user toggle after the refresh still persists through the original handler. A recreation test is also useful: write a different value to the store between destroy and recreate, and check that the stored value wins over the previous on-screen state.

@@ -24,6 +24,12 @@
 public final class NotifySettingActivity extends BaseDialogActivity {
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  // Switch view ids mapped to the preference keys they control, in screen order
+  private final Map<Integer, String> switchKeys = new LinkedHashMap<>();
+
+  // Switch view ids mapped to the handlers that persist user changes
+  private final Map<Integer, CompoundButton.OnCheckedChangeListener> switchListeners = new LinkedHashMap<>();
 
   public static final void onBoostNotifyChanged(CompoundButton button, boolean isChecked) {
     NotifySettingsStore.store.putBoolean(NotifySettingsStore.KEY_BOOST_NOTIFY, isChecked);
@@ -74,6 +80,16 @@
     }
   }
 
+  // Binds one switch to its preference key and the handler that persists changes to it
+  private void registerSwitch(int switchId, String key, CompoundButton.OnCheckedChangeListener listener) {
+    switchKeys.put(Integer.valueOf(switchId), key);
+    switchListeners.put(Integer.valueOf(switchId), listener);
+    Switch toggle = (Switch) findViewCached(switchId);
+    // The store is the only source of truth, so the switch must not restore a stale state of its own
+    toggle.setSaveEnabled(false);
+    toggle.setOnCheckedChangeListener(listener);
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -88,20 +104,21 @@
 
     setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
 
-    ((Switch) findViewCached(R.id.boostNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_BOOST_NOTIFY, true));
-    ((Switch) findViewCached(R.id.boostNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onBoostNotifyChanged);
-    ((Switch) findViewCached(R.id.cleanNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_CLEAN_NOTIFY, true));
-    ((Switch) findViewCached(R.id.cleanNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onCleanNotifyChanged);
-    ((Switch) findViewCached(R.id.cpuCoolerNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_CPU_COOLER_NOTIFY, true));
-    ((Switch) findViewCached(R.id.cpuCoolerNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onCpuCoolerNotifyChanged);
-    ((Switch) findViewCached(R.id.batteryStateNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_BATTERY_STATE_NOTIFY, true));
-    ((Switch) findViewCached(R.id.batteryStateNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onBatteryStateNotifyChanged);
-    ((Switch) findViewCached(R.id.securityNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_SECURITY_NOTIFY, true));
-    ((Switch) findViewCached(R.id.securityNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onSecurityNotifyChanged);
-    ((Switch) findViewCached(R.id.webPageNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_WEB_PAGE_NOTIFY, true));
-    ((Switch) findViewCached(R.id.webPageNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onWebPageNotifyChanged);
-    ((Switch) findViewCached(R.id.clipboardNotifySwitch)).setChecked(NotifySettingsStore.store.getBoolean(NotifySettingsStore.KEY_CLIPBOARD_NOTIFY, true));
-    ((Switch) findViewCached(R.id.clipboardNotifySwitch)).setOnCheckedChangeListener(NotifySettingActivity::onClipboardNotifyChanged);
+    // The checked state of each switch is filled in from the store by onResume
+    registerSwitch(R.id.boostNotifySwitch, NotifySettingsStore.KEY_BOOST_NOTIFY, NotifySettingActivity::onBoostNotifyChanged);
+    registerSwitch(R.id.cleanNotifySwitch, NotifySettingsStore.KEY_CLEAN_NOTIFY, NotifySettingActivity::onCleanNotifyChanged);
+    registerSwitch(R.id.cpuCoolerNotifySwitch, NotifySettingsStore.KEY_CPU_COOLER_NOTIFY, NotifySettingActivity::onCpuCoolerNotifyChanged);
+    registerSwitch(R.id.batteryStateNotifySwitch, NotifySettingsStore.KEY_BATTERY_STATE_NOTIFY, NotifySettingActivity::onBatteryStateNotifyChanged);
+    registerSwitch(R.id.securityNotifySwitch, NotifySettingsStore.KEY_SECURITY_NOTIFY, NotifySettingActivity::onSecurityNotifyChanged);
+    registerSwitch(R.id.webPageNotifySwitch, NotifySettingsStore.KEY_WEB_PAGE_NOTIFY, NotifySettingActivity::onWebPageNotifyChanged);
+    registerSwitch(R.id.clipboardNotifySwitch, NotifySettingsStore.KEY_CLIPBOARD_NOTIFY, NotifySettingActivity::onClipboardNotifyChanged);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Settings may have changed elsewhere while this screen was in the background
+    syncSwitchesWithStore();
   }
 
   @Override
@@ -110,6 +127,20 @@
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  // Shows the stored value on every switch without treating it as a user change
+  private void syncSwitchesWithStore() {
+    for (Map.Entry<Integer, String> entry : switchKeys.entrySet()) {
+      Switch toggle = (Switch) findViewCached(entry.getKey().intValue());
+      boolean stored = NotifySettingsStore.store.getBoolean(entry.getValue(), true);
+      if (toggle.isChecked() != stored) {
+        // Detach the handler so the refresh neither writes to the store nor logs a turn-off
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(switchListeners.get(entry.getKey()));
+      }
+    }
   }
 
   // Looks up a view by id and caches it after the first lookup
